The dates tab keeps the summary and the two comment areas in a tabbed strip under the calendar. Nothing ties those comment pages to the range buttons. When a user picks the sync or impossible range, the page that asks them to explain those dates stays hidden unless they find it themselves. The public showSyncComment method is also empty, so callers cannot bring the comment forward.

Choosing the sync or impossible range should bring its comment page to the front. The comment page titles should share their range's color. Callers should be able to reveal either comment, with keyboard focus placed in it, even while the time tab is showing.

Today the dates tab is assembled in _layoutDates. It holds the control column at WEST, the calendar at CENTER and a JTabbedPane at SOUTH. That bottom pane gets three pages in a fixed order: "Summary", "Sync Comment" and "Impossible Comment". The pane is a local variable, so once _layoutDates returns nothing in the class can reach it. The outer tabbed pane built in _layout, which holds the time tab and the dates tab, is also local. The public showSyncComment method has an empty body. A caller that wants the user to write a sync explanation therefore has nothing it can call.

The range buttons go through ActionHandler, which only calls _rangeCalendar.setActiveRangeIndex with its bound index: 0 for impossible, 1 for preferred and 2 for sync. The scheduling form asks for a comment exactly when sync or impossible dates are marked, but choosing those ranges gives no hint that a comment belongs with them. The bottom pane stays on whatever page it showed before, by default index 0, the summary.

Here is an example. The user opens the dates tab and clicks the sync radio button. Under the present lines, the active range becomes 2 and the bottom pane still shows the Summary page. Under the new lines, the active range becomes 2 and the bottom pane also selects index 1, the Sync Comment page. Clicking impossible selects index 2. Clicking preferred changes the active range to 1 and leaves the bottom pane as it is, because preferred dates need no explanation. Jumping back to the summary there would throw the user out of a comment they may be halfway through.

To get there, I keep both tabbed panes in fields, _commentTabbedPane and _mainTabbedPane, and assign them right where the local variables are created. I keep the locals themselves so the surrounding addTab calls and the final p.add lines stay as they are. The page positions become named constants, SYNC_COMMENT_TAB at 1 and IMPOSSIBLE_COMMENT_TAB at 2, plus DATES_TAB at 1 for the outer pane. Their javadoc states that they follow the addTab order, since that order is the only thing that fixes them. I make them private: no other class needs the numbers, and the public names the editor relies on stay untouched.

I considered looking pages up by title with indexOfTab, or by component with indexOfComponent. The titles would then be spelled in two places, and a title is more likely to be reworded than the order is to change. The scroll panes that indexOfComponent would need are locals in _layoutDates, and promoting them to fields only for lookup adds state with no other use. The class already uses positional range indices 0, 1 and 2 throughout, so positional page constants fit its style.

ActionHandler gets a mapping helper, _commentTabForRange. It returns IMPOSSIBLE_COMMENT_TAB for 0, SYNC_COMMENT_TAB for 2 and -1 for everything else. actionPerformed switches the page only when the result is not negative. I use a switch rather than an array lookup keyed by range, so an unexpected index cannot throw. If RANGE_CATEGORY_COUNT ever grows, the new ranges simply leave the bottom pane alone. The actual switch goes through _selectCommentTab, which calls setSelectedIndex only when the page differs from the current one. Repeated clicks on the same button then fire no change events from the tabbed pane.

The handler only runs on user clicks. The constructor's setSelected(true) on the preferred button fires no ActionEvent, as the existing comment in _layoutCtrlPanel already notes. So the handler can never run before _commentTabbedPane is assigned, and it needs no null handling.

The radio handler does not touch the outer pane or the keyboard focus. The buttons live on the dates tab, so that tab is already showing when one is clicked. Moving focus into a text area would be surprising for someone who goes on to click more calendar days.

The public side is different. showSyncComment gets a body, and a matching showImpossibleComment joins it. Both go through a private _showComment helper. It selects DATES_TAB on the outer pane, selects the given page on the inner pane through _selectCommentTab, and calls requestFocusInWindow on the given text area. Selecting the outer tab matters: without it, a caller invoking showSyncComment while the time tab is visible would change a page nobody can see. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. It simply returns false when the component is not yet displayable, so an early call before the form is on screen does no harm.

showSummary stays exactly as it is. The editor calls it to refresh the HTML, probably from the range-model listeners it attaches to all three models. Making it switch pages would yank the user out of a comment on every calendar click.

To make each comment visibly belong to its range, I color the comment page titles with setForegroundAt. Sync Comment gets _syncColor and Impossible Comment gets _impossibleColor. Those fields hold the renderer's range colors 2 and 0, recorded in _layoutCalendarPanel. That method runs earlier in _layoutDates than the bottom pane is built, so both fields are set by then. They are the same colors the sync and impossible radio buttons receive, so title and button match. The coloring goes after the three addTab calls and before the pane is added at SOUTH, because setForegroundAt throws for an index that does not exist yet. Some look-and-feels ignore per-tab foregrounds. That only loses the hint and breaks nothing.

The class header comment ends by describing the getters and showSummary. I extend it to say that choosing sync or impossible brings the matching comment forward, and that the two show methods also reveal the dates tab and focus the text area. The ActionHandler javadoc also changes, because it currently says a click only sets the active range. For existing callers nothing else shifts. The no-argument constructor still builds everything, every getter returns the same widgets, and the range calendar, its models and the name and time fields behave as before. The only visible differences are the page switching on sync and impossible clicks, the colored page titles, and two show methods that now do something.

A test can construct the UI without showing it. It can find the JTabbedPane that is an ancestor of getSyncCommentTextArea() and check its selected index. After getSyncButton().doClick() it should be 1. After getImpossibleButton().doClick() it should be 2. After getPreferredButton().doClick() it should still be 2. The test should also check that getRangeCalendar().getActiveRangeIndex() follows each click, if the calendar exposes that getter, so the page switching does not disturb the range binding. Another case selects the time tab on the outer pane, calls showImpossibleComment, and asserts that the outer pane is back on index 1 and the inner one on 2. Finally, a test can check getForegroundAt(1) and getForegroundAt(2) on the inner pane against getSyncButton().getForeground() and getImpossibleButton().getForeground().

@@ -6,7 +6,9 @@
  * builders. _layoutDates must run _layoutCtrlPanel before _layoutCalendarPanel, because the latter
  * recolors the radio buttons the former creates. Range indices 0, 1 and 2 stand for impossible,
  * preferred and sync in the calendar, its renderer colors and the ActionHandler bindings. The
- * getters expose the widgets, and showSummary replaces the HTML summary text.
+ * getters expose the widgets, and showSummary replaces the HTML summary text. Choosing the sync or
+ * impossible range brings its comment page to the front, and showSyncComment and
+ * showImpossibleComment also switch to the dates tab and put the keyboard focus in that comment.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
@@ -77,6 +79,16 @@
     private JPanel               _syncCommentPanel;
     private RangeCalendar        _rangeCalendar;
     /**
+     * Outer tabbed pane holding the time tab and the dates tab; set in _layout so the comment
+     * show methods can switch to the dates tab.
+     */
+    private JTabbedPane          _mainTabbedPane;
+    /**
+     * Tabbed pane at the bottom of the dates tab holding the summary and the two comment areas;
+     * set in _layoutDates and used to bring a comment page to the front.
+     */
+    private JTabbedPane          _commentTabbedPane;
+    /**
      * Colors for range indices 0, 1 and 2, set in _layoutCalendarPanel, where the preferred one
      * ends up a darker shade than its calendar cell color.
      */
@@ -120,6 +132,23 @@
     static final String DATES_PREFIX                        = "obsSched.dates";
 
 
+    /**
+     * Position of the dates tab in the outer tabbed pane, in the order _layout adds the tabs.
+     */
+    private
+    static final int    DATES_TAB                           = 1;
+
+
+    /**
+     * Positions of the comment pages in the bottom tabbed pane of the dates tab, in the order
+     * _layoutDates adds them; the summary page sits at 0.
+     */
+    private
+    static final int    SYNC_COMMENT_TAB                    = 1;
+    private
+    static final int    IMPOSSIBLE_COMMENT_TAB              = 2;
+
+
 
     /**
      * Every widget exists once the constructor returns, so the getters return built components
@@ -131,7 +160,8 @@
 
     /**
      * Binds one radio button to a range index; clicking it makes that index the calendar's active
-     * range, for example 2 for the sync button.
+     * range, for example 2 for the sync button, and brings the comment page of that range to the
+     * front when it has one.
      */
     private class ActionHandler implements ActionListener {
         private int _range;
@@ -142,6 +172,38 @@
 
         public void actionPerformed(ActionEvent e) {
             _rangeCalendar.setActiveRangeIndex(_range);
+
+            int tab = _commentTabForRange(_range);
+
+            // Preferred has no comment page, so the bottom pane stays where the user left it.
+            if (tab >= 0) {
+                _selectCommentTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Maps a range index to its page in the bottom tabbed pane: 0 (impossible) to the impossible
+     * comment and 2 (sync) to the sync comment. Any other index, including 1 (preferred), gives -1.
+     */
+    private int _commentTabForRange(int range) {
+        switch (range) {
+        case 0:
+            return IMPOSSIBLE_COMMENT_TAB;
+        case 2:
+            return SYNC_COMMENT_TAB;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Brings one page of the bottom tabbed pane to the front; the page already showing is left
+     * alone, so repeated clicks on the same radio button fire no change.
+     */
+    private void _selectCommentTab(int index) {
+        if (_commentTabbedPane.getSelectedIndex() != index) {
+            _commentTabbedPane.setSelectedIndex(index);
         }
     }
 
@@ -195,6 +257,9 @@
 
         tabbedPane.addTab("Start/Stop Time Information", timesPanel);
         tabbedPane.addTab("Optional Dates Information",  datesPanel);
+
+        // Kept so the comment show methods can switch to the dates tab.
+        _mainTabbedPane = tabbedPane;
 
 
         // CENTER lets the tabs take all the space the name row leaves.
@@ -416,7 +481,9 @@
         p.add(datesCtrlPanel, BorderLayout.WEST);
         p.add(datesCalendarPanel, BorderLayout.CENTER);
 
+        // Kept so the range buttons and the comment show methods can bring a page forward.
         JTabbedPane tabbedPane = new JTabbedPane();
+        _commentTabbedPane = tabbedPane;
 
         // ///////////////////////////
         //   Summary textbox
@@ -497,6 +564,11 @@
         impossibleScrollPane.setPreferredSize(new Dimension(10, 50));
 
         tabbedPane.addTab("Impossible Comment", null, impossibleScrollPane, "Enter comment explaining impossible observing dates");
+
+        // Color the comment page titles like their radio buttons, so each comment is visibly tied
+        // to its range; _layoutCalendarPanel has already recorded these colors.
+        tabbedPane.setForegroundAt(SYNC_COMMENT_TAB, _syncColor);
+        tabbedPane.setForegroundAt(IMPOSSIBLE_COMMENT_TAB, _impossibleColor);
 
         p.add(tabbedPane, BorderLayout.SOUTH);
 
@@ -727,7 +799,30 @@
         _summaryPane.setCaretPosition(0);
     }
 
+    /**
+     * Switches to the dates tab, brings the sync comment page to the front and puts the keyboard
+     * focus in its text area, so the user can explain synchronous observing dates straight away.
+     */
     public void showSyncComment() {
+        _showComment(SYNC_COMMENT_TAB, _syncCommentTextArea);
+    }
+
+    /**
+     * Switches to the dates tab, brings the impossible comment page to the front and puts the
+     * keyboard focus in its text area.
+     */
+    public void showImpossibleComment() {
+        _showComment(IMPOSSIBLE_COMMENT_TAB, _impossibleCommentTextArea);
+    }
+
+    /**
+     * Selects the dates tab first, so the comment page is visible even while the time tab was
+     * showing; requestFocusInWindow simply fails while the form is not yet on screen.
+     */
+    private void _showComment(int index, JTextArea area) {
+        _mainTabbedPane.setSelectedIndex(DATES_TAB);
+        _selectCommentTab(index);
+        area.requestFocusInWindow();
     }
 
 }
